The circle text view only settles its size while it is being drawn. A view whose text is taller than it is wide is first laid out as a rectangle that the circle does not fit, and each draw asks for another layout and another redraw, so an idle screen keeps working. The forced size also sticks when the text changes later.

The view should be square from its first layout, within any limit or fixed size its parent gives, and follow later text changes. Drawing should only draw. Colour and ring width changes made after the first draw must still show up.

The trouble sits in draw. It takes the larger of height and width, then calls setHeight and setWidth with that value before painting anything. Both are TextView sizing calls: each stores a fixed minimum and maximum, requests a layout and invalidates the view. Nothing in draw checks whether the size is already right, so even a view that is square makes the same two calls on every pass. Each frame therefore orders the next one.

It also means the correct size comes a frame late. Take wrapped text that measures 40 by 100. Today the parent lays the view out at 40 by 100, draw computes h as 100 and radius as 50, and the circle is centred at (50, 50) in a view only 40 wide. Only then does setWidth(100) ask for the room the circle needs, and a second layout delivers it. Neighbouring views probably shift when that happens.

The place to decide a size is onMeasure, so I move the decision there. The first super.onMeasure call gives the size the text wants, I take the larger side, and I pass it through resolveSize for each axis against the spec that came from the parent. For the 40 by 100 text with no tight limits, both axes resolve to 100 and the view is 100 by 100 before it is ever drawn. In draw the size is then 100 and the radius 50, the same circle as now, but it fits on the first frame.

I considered keeping the calls in draw and guarding them with a comparison against the current size. That would stop the loop for views that can become square, but the first frame would still be wrong, and a view held to a non-square size by its parent would never satisfy the comparison and would keep asking. I also considered calling only setMeasuredDimension with the square. That leaves the text laid out for the narrower width from the first pass, so centred text would sit off centre in the wider view. Measuring a second time with exact specs costs one more pass, only when the size really changes, and lets TextView build its text layout for the final width.

The parent's limits have to keep winning, as they do with setWidth and setHeight, which TextView also applies within the specs it is given. If the parent allows at most 80 in width and the text measures 40 by 100, the width resolves to 80 and the height to 100. With fixed sizes on both axes, resolveSize returns those sizes, the comparison finds nothing to change, and the second pass is skipped. Such a view can still be non-square, so draw has to keep following the larger side, and the comment there should say that this is now the exceptional case.

Taking the calls out has a second effect that I have to handle. The constant invalidation is probably what makes a colour set after the first draw appear at all, because neither solidColor nor strokeColor has a setter that invalidates, and setStrokeWidth only stores the converted width. Once draw stops triggering itself, a late change would sit unseen until something else redraws the view. So each of the three must ask for a redraw. For the colours I put that in the property setter rather than in some function around it, since the properties are internal and any assignment from the module should behave the same way. A redraw is enough, because neither colour nor ring width takes part in measuring.

One behaviour changes for callers, and I think it is the right one. Today the first draw pins the minimum and maximum size, so a view that reached 100 by 100 stays there when its text is replaced by something that needs only 30 by 20. With the size worked out in onMeasure, that view becomes 30 by 30, and longer text can grow it again instead of being wrapped into the old width. It also means limits a caller sets on the view are no longer overwritten by drawing.

With draw reduced to painting, there is no reason to build two Paint objects in it, so they become fields created with the anti-alias flag. I still assign their colours in draw, because a fresh Paint is opaque black while both colour properties default to 0, which is transparent. Leaving the assignment there keeps an unconfigured view as it is.

Tests should measure the view with unspecified specs and expect equal sides, with a width of at most 80 and taller text and expect the width to stay within 80, and with exact 40 by 100 specs and expect exactly that. Another should check that drawing leaves isLayoutRequested false on a laid-out view. A last one should replace long text with short text, measure again, and expect a smaller square.

@@ -1,6 +1,7 @@
 /*
  * Text view that paints a filled circle with an outer ring behind its text, using the colors and
- * ring width given through its setters before drawing.
+ * ring width given through its setters. It measures itself as a square, so that the circle fits,
+ * and redraws whenever a color or the ring width is set.
  */
 package com.pelvarel.mobileapp.widgets
 
@@ -13,7 +14,18 @@
 class CircleBGTextView : AppCompatTextView {
     private var strokeWidth = 0f
     internal var solidColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     internal var strokeColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val circleBackground = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val circleStroke = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : super(context, null) {}
 
@@ -26,25 +38,34 @@
     ) {
     }
 
+    /**
+     * Asks for a square with the larger side of the text, within what the parent allows: text of
+     * 40 by 100 gives 100 by 100, or 80 by 100 when the width may be at most 80.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val size = Math.max(measuredWidth, measuredHeight)
+        val newWidth = resolveSize(size, widthMeasureSpec)
+        val newHeight = resolveSize(size, heightMeasureSpec)
+
+        if (newWidth != measuredWidth || newHeight != measuredHeight) {
+            // Measured again rather than only resized, so the text is laid out for the final width.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        val circleBackground = Paint()
         circleBackground.color = solidColor
-        circleBackground.flags = Paint.ANTI_ALIAS_FLAG
+        circleStroke.color = strokeColor
 
-        val circleStroke = Paint()
-        circleStroke.color = strokeColor
-        circleStroke.flags = Paint.ANTI_ALIAS_FLAG
-
-        var h = this.height
-        val w = this.width
-
-        // The circle follows the larger side: a 40 by 100 view gives size 100 and radius 50,
-        // centred at (50, 50).
-        h = Math.max(h, w)
-        val radius = h / 2
-
-        setHeight(h)
-        setWidth(h)
+        // The view is square unless the parent forces another shape. The circle then follows the
+        // larger side: a 40 by 100 view gives size 100 and radius 50, centred at (50, 50).
+        val size = Math.max(this.height, this.width)
+        val radius = size / 2
 
         canvas.drawCircle(
             radius.toFloat(),
@@ -79,5 +100,6 @@
     fun setStrokeWidth(dp: Int) {
         val scale = context.resources.displayMetrics.density
         strokeWidth = dp * scale
+        invalidate()
     }
 }
